Loop detection for nested templates is unreliable. A template that uses the same nested template in two places can be rejected as a nesting loop when there is none. In a real loop, outer template names can be forgotten midway, so the loop is found late and the error shows only part of the chain. Only real loops should be refused, and the error should list the full chain.

The loop check relies on a list of nested names kept in ContextParameters under type 8 and shared by every recursion level. A name goes in just before the nested template is parsed, and meeting a name that is already there throws 234. For that to be correct, the list has to hold exactly the names being parsed at that moment. Nothing takes a single name off again, though. The only cleanup is the finally at the end of the analysis, which empties the whole list, and it also runs for nested analyses.

That goes wrong in two directions. Suppose A uses B twice, B is not flagged parsed, and parse(B) returns without analysing it, which it probably does when B's document is already cached. The first tag leaves [B] behind, and the flag is still unset. The second tag then finds B in the list and throws 234 with the list text "[B]:B", although there is no loop. With the name taken off after the call, the list is [] again at the second tag, so B is added, parse is called and the walk goes on.

The other direction is a real loop: A nests B, and B nests C and then A, with none of them parsed. Today the list grows to [B, C], and the end of C's analysis empties it. B then meets A with an empty list, so only [A] is recorded, and B is entered a second time before anything is noticed. The error ends in "[A, B]:A". If each level removes only its own name, the list is [B] after C and [B, A] on entering A, and A's tag for B throws at once with "[B, A]:B".

So I pair the add with a removal in a finally around the recursive parse, and drop the blanket clear. Keeping the clear but restricting it to the outermost call would save the outer names, yet sibling names would still pile up and the false loop would remain. Skipping the check for templates that are already cached would only hide one route to it. Removing by position is safe because every deeper level removes what it added before returning, so the last entry is this level's own. The finally matters because the 234 itself travels up through these levels: each one takes its name off, and the list ends up empty for the next analysis on the same context. When the loop check throws, the name has not been added yet, so there is nothing to undo at that level.

The code 234 and its wording stay; only the chain printed after it changes. Tests should pin down a repeated nested template whose document is cached but not flagged, two siblings that share a nested template, the A, B, C loop above with its full chain, and a valid template analysed right after a failed one.

@@ -291,10 +291,11 @@
                             // 上下文中记录嵌套模板名列表的参数类型
                             int type = 8;
                             // The list lives in ContextParameters, so every recursion level shares
-                            // it. A nested name is added before recursing, and meeting a name
-                            // already in the list throws 234. For example, if A nests B and B
-                            // nests A and neither is parsed, the walk adds B, then A, then meets B
-                            // again and throws.
+                            // it. It holds only the nested names being parsed right now, from the
+                            // outermost one down to this level, so meeting a name already in the
+                            // list means a real loop and throws 234. For example, if A nests B and
+                            // B nests A and neither is parsed, the walk adds B, then A, then meets
+                            // B again and throws.
                             nestList = (List)ContextParameters.get(type, true);
                             if(nestList == null) {
                                 nestList = new ArrayList(4);
@@ -303,8 +304,16 @@
                                 throw new WCMException(234, I18NMessage.get(TemplateParseMgr.class, "TemplateParseMgr.label1", "嵌套模板存在嵌套环路")+nestList+":"+nestTplName); //$NON-NLS-1$
                             }
                             nestList.add(nestTplName);
-                            //recurse parse
-                            this.parse(nestTpl);
+                            try {
+                                //recurse parse
+                                this.parse(nestTpl);
+                            }finally {
+                                // Deeper levels have taken their own names off by now, so the last
+                                // entry is the name added above. Taking off just that one, also
+                                // when parsing throws, keeps the outer names for the tags that
+                                // follow.
+                                nestList.remove(nestList.size() - 1);
+                            }
                         }
                     }
                     
@@ -345,14 +354,6 @@
             throw e;
         }catch (Exception e) {
             throw new WCMException(233, "Failed to analyze the semantic rules for " + template.getInfo(), e);
-        }finally {
-            // This runs after every build, including recursive ones, and empties the shared
-            // nest-name list.
-            nestList = (List) ContextParameters.get(8);
-            if(nestList != null) {
-                nestList.clear();
-                nestList = null;
-            }
         }
     }
 
